The chat push toggle reads the system notification permission only when the view model is created and when the user turns the toggle on. If the user is refused, grants the permission in system settings and comes back, the toggle stays off and has to be switched again. If the permission is revoked while the screen is open, the toggle still shows on.

Please add a public `refreshPermissionState()` that the screen can call on returning to the foreground. It should bring the toggle in line with the permission, and a revoked permission must not overwrite the user's saved choice.

The starting value of `pushEnabledState` comes from `isPushAllowed()`, which needs both the system permission and the stored flag. After that, the only permission check in the collector is the one inside the `callWithPermissionCheck` callback, and it runs only when a `true` value arrives. Nothing in the collector reacts when the permission itself changes, because a change made in system settings does not touch the Compose state.

The first gap is the refused case. When the permission is missing in the callback, the code sets `pushEnabledState.value = false` and shows the warning. That rollback goes through the same flow and takes the else branch, so `false` is saved. The user's wish to have pushes on is then recorded nowhere. If they follow the warning, grant the permission in settings and return, the toggle is off and the stored flag is off too.

The second gap is the reverse. If the state is `true` and the permission is taken away while this view model is alive, the state remains `true`, although the system no longer lets notifications through. A newly created view model would start as `false` in the same situation, so the two disagree about what the toggle should show.

The natural moment to reconcile is when the screen returns to the foreground, so I want one public method, `refreshPermissionState()`, for the screen to call then. Observing the activity lifecycle from here would avoid the extra call, but it would bring a new dependency and observer cleanup into a class that only receives a warning callback, a scope, a context and prefs. The constructor stays as it is, so the code that builds `DefaultChatNotificationsViewModel` with the warning callback, scope, context and prefs is unaffected. The method is on the concrete class, so a screen that holds the interface type will need access to this one, which still has to be checked on the calling side.

Simply assigning `isPushAllowed()` to the state on return is tempting, but it fails in both directions. After a refusal the stored flag is `false`, so a later grant would still give `false`. After a revocation it would correctly give `false`, but the collector would send that value to `saveNotificationSetting`, which would replace the user's choice with an off they never asked for and, when logged in, start the sync task as well.

So I need two small pieces of memory. `enableAwaitsPermission` records that the user wants pushes on and only the permission is in the way. `hiddenByPermission` records that the next `false` in the collector comes from the refresh and not from the user. I prefer this to dropping the save on rollback, because the rollback currently saves `false` and that result should stay the same for anyone who relies on it.

Take a stored flag of `false` with no permission. The user turns the toggle on and refuses, so the state goes from `true` back to `false`, the warning appears and `false` is saved. With the present code, granting the permission and returning leaves the state at `false`. With the new code the callback has set `enableAwaitsPermission` to `true`, so the refresh sets the state to `true`. The collector then runs its usual permission check, which now finds the permission and saves the callback's value.

Now take a stored flag of `true`, a state of `true` and a permission revoked in settings. Today the state stays `true`. With the refresh it becomes `false`, the collector sees `hiddenByPermission`, clears it and saves nothing, so the stored flag is still `true`. If the permission is granted again, the next refresh turns the toggle back to `true`. That goes through the normal enabling path, so it writes `true` again and repeats the sync when the user is logged in, which should be harmless.

There is a third case: the screen opens without the permission while the stored flag is `true`, which is also its default. No refusal has happened, so `enableAwaitsPermission` is `false`. The refresh therefore also consults `isPushAllowed()` and turns the toggle on once the permission exists, which is what reopening the screen would show. A user who turned pushes off deliberately has a stored `false` and no waiting wish, so the refresh leaves their toggle off.

The permission request is asynchronous, so I have to consider what happens while it is open. If the user switches the toggle off before the callback arrives, a refusal must not be remembered as a wish to enable. The callback therefore sets `enableAwaitsPermission` only if the state is still `true` at that point. Each `true` that reaches the collector first clears both markers, so an old refusal or a leftover skipped save cannot affect a new attempt.

The refresh itself never requests the permission when it is missing and never shows the warning; it only turns the toggle off. It also does nothing when the state already agrees with the permission, so calling it on every return is safe. The markers live in memory only, so a wish refused under one view model is forgotten by the next. I accept that, because keeping it would mean a new stored setting for a rather short trip to system settings. I assume the collector, the callback and the screen all run on the main thread, as is usual for Compose state, so plain fields are probably enough.

A test should cover refusal followed by a grant and a refresh, expecting the state to be `true` and `true` to be saved. It should cover revocation, expecting `false` in the state and no save, then a later grant restoring `true`. It should also check that a deliberate off survives a refresh with the permission present, and that switching off after a revocation and a restore is still saved. The header comment says that all cases other than turning on go to `saveNotificationSetting`, so it has to mention the new exception.

@@ -2,10 +2,13 @@
  * Holds the chat push toggle as Compose state and saves each later change. The state starts as
  * true only when the system notification permission is granted and the stored flag is set. A
  * collector started in init reacts to each later value: turning on goes through a permission check
- * and rolls back with a warning if permission is still missing, while other cases go to
- * saveNotificationSetting. That method writes the flag and, when logged in, starts
+ * and rolls back with a warning if permission is still missing, while turning off goes to
+ * saveNotificationSetting, unless refreshPermissionState turned the toggle off because the
+ * permission is gone. That method writes the flag and, when logged in, starts
  * ChatChangeNotificationStateTask. loadNotificationState overwrites the state from JSON cached in
- * prefs, which also goes through this collector.
+ * prefs, which also goes through this collector. refreshPermissionState is meant for the return
+ * to the screen: it hides the toggle's "on" while permission is missing and restores it once
+ * permission is granted.
  */
 package ru.belrolia.radioSp21.settings.notifications
 
@@ -43,12 +46,28 @@
      */
     override val pushEnabledState = mutableStateOf(isPushAllowed())
 
+    /**
+     * True while pushes are wanted and only the system permission is missing. Kept in memory only,
+     * so a refused attempt is forgotten together with this view model.
+     */
+    private var enableAwaitsPermission = false
+
+    /**
+     * True from the moment refreshPermissionState turns the toggle off until the collector has
+     * seen that value, so that the stored choice is not overwritten.
+     */
+    private var hiddenByPermission = false
+
     init {
         // Subscribe to state changes
         snapshotFlow { pushEnabledState.value }
             .drop(1) // Skip first value
             .onEach { value ->
                 if (value) {
+                    // A new attempt replaces whatever an earlier refusal or refresh left behind.
+                    enableAwaitsPermission = false
+                    hiddenByPermission = false
+
                     // The context must resolve to an activity, because !! throws otherwise; the
                     // callback checks the permission again itself, and the value it saves is the
                     // callback's own argument, which shadows the emitted one.
@@ -57,14 +76,23 @@
                         PermissionRequestCode.POST_NOTIFICATIONS
                     ) { value ->
                         if (!PermissionUtilsKt.hasNotificationPermission(context)) {
+                            // Remember the wish for refreshPermissionState, unless the toggle was
+                            // switched off while the request was open.
+                            if (pushEnabledState.value) {
+                                enableAwaitsPermission = true
+                            }
                             // This rollback emits false through the same flow, which takes the
-                            // else branch and saves false.
+                            // last else branch and saves false.
                             pushEnabledState.value = false
                             showNoPermissionWarning()
                         } else {
                             saveNotificationSetting(value)
                         }
                     }
+                } else if (hiddenByPermission) {
+                    // The permission was revoked, the user did not turn pushes off: keep the
+                    // stored flag and the remote state as they are.
+                    hiddenByPermission = false
                 } else {
                     saveNotificationSetting(value)
                 }
@@ -105,6 +133,32 @@
         }
     }
 
+    /**
+     * Brings the toggle in line with the system notification permission. Call it when the screen
+     * returns to the foreground, since the permission may have changed in system settings.
+     *
+     * Without permission the toggle goes off, but the stored choice is kept. With permission it
+     * goes on again if pushes were wanted. It never shows the warning.
+     */
+    fun refreshPermissionState() {
+        if (!PermissionUtilsKt.hasNotificationPermission(context)) {
+            if (pushEnabledState.value) {
+                enableAwaitsPermission = true
+                hiddenByPermission = true
+                pushEnabledState.value = false
+            }
+            return
+        }
+
+        // isPushAllowed covers a screen opened without permission while the stored flag was set.
+        if (!pushEnabledState.value && (enableAwaitsPermission || isPushAllowed())) {
+            enableAwaitsPermission = false
+            hiddenByPermission = false
+            // The collector saves this value like any other switch to on.
+            pushEnabledState.value = true
+        }
+    }
+
     fun isPushAllowed(): Boolean {
         // Both conditions must hold; the stored flag defaults to true, so a device with permission
         // and no saved flag starts enabled.
